Pressing back on the Health, Tracker or Me tab opens the exit dialog straight away, as it does on Home. Users who only want to leave a secondary tab get an exit prompt and an ad. Back should first return to Home, and the exit dialog should appear only from Home.

Today onBackPressed ignores which tab is showing. It builds or reuses exitDialog, fills its native ad slot through NativeAdManager, shows the dialog and tracks MAIN_EXIT_SHOW. Take a user on navigation_dashboard who presses back. They see the exit dialog and an ad, and nothing takes them to Home. Most bottom-tab apps send back to the first tab first, so the exit prompt here comes too early.

I will put a small private helper in front of the dialog logic. It looks at navController.getCurrentDestination(). If that destination is not R.id.navigation_home, it navigates there and returns true, and onBackPressed then returns early. It does not call binding.navView.setSelectedItemId. That call would fire the tab listener from bindListeners, which can show an interstitial and tracks MAIN_TAB_HOME as if the user had tapped the tab. Instead the helper calls navController.navigate(R.id.navigation_home) directly, the same call the listener uses for a Home tap. Then it marks the Home menu item as checked so the bottom bar matches the screen. No analytics event is sent for this path, so the existing tap and exit events keep their meaning.

Apart from when Home is current, the helper returns false in two cases. One is when navController is null, because initData has not run yet. The other is when there is no current destination. Back then falls through to the existing exit dialog, so the old behaviour stays as the fallback. On Home the flow is unchanged: back on navigation_home still shows the dialog and tracks MAIN_EXIT_SHOW. The superclass is still never called. I also update the onBackPressed comment, since the dialog no longer opens on every back press.

ShellTest calls main.onBackPressed(). Probably the start destination there is Home, or navigation is not set up, so it should still reach the dialog, but this needs checking. A test should pin two things. From the dashboard tab, back leaves the Home destination current and the Home item checked, with the dialog not shown. A second back then shows the dialog.

@@ -224,9 +224,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is built once and reused; each back press refills its native ad slot, shows
-        // it and tracks the event. The superclass is never called, so back never closes this
-        // screen directly.
+        // From any tab other than Home, back first returns to Home without an ad or exit dialog.
+        if (returnToHomeTab()) {
+            return;
+        }
+        // On Home, the dialog is built once and reused; each back press there refills its native
+        // ad slot, shows it and tracks the event. The superclass is never called, so back never
+        // closes this screen directly.
         if (exitDialog == null) {
             exitDialog = new ExitDialog(this);
             exitDialog.create();
@@ -234,6 +238,24 @@
         NativeAdManager.getInstance().show(exitDialog.activity, exitDialog.binding.nativeAd, R.layout.view_native_ad, new ExitAdListener(exitDialog));
         exitDialog.show();
         EventTracker.track("MAIN_EXIT_SHOW");
+    }
+
+    /**
+     * Switches to the Home tab when another tab is showing. Returns false when Home is already
+     * current or navigation is not set up yet, so the caller falls back to the exit dialog.
+     */
+    private boolean returnToHomeTab() {
+        if (navController == null || navController.getCurrentDestination() == null) {
+            return false;
+        }
+        if (navController.getCurrentDestination().getId() == R.id.navigation_home) {
+            return false;
+        }
+        // Navigates directly rather than selecting the item, so the tab listener's interstitial
+        // and tap tracking do not run for a back press.
+        navController.navigate(R.id.navigation_home);
+        binding.navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        return true;
     }
 
     @Override
